On the note editor, tapping commit again before the first save has answered sends the same note a second time. For a new note, which has no id yet, that can leave two copies in the notepad. Text typed while the save is running is also lost, because a successful save closes the screen.

One commit should lead to one save, and what is on screen should be what was sent. Until the result arrives, commit and the text box should not respond, including after a rotation. A failed save must make both usable again with the text kept. Back and cancel must keep working throughout.

The commit branch checks that the box is not empty, turns a missing id into an empty string, copies the text into content and calls mViewModel.saveNote. Nothing there remembers that a save has already been sent. The answer comes later through getSaveNotepadLiveData, and only a true value closes the screen. Between those two moments the editor is fully live, so every further tap on commit goes through the same branch and asks for another save.

For a new note this matters most. NotepadTileActivity opens this screen with a plain intent and no extras, so noteId is null and becomes an empty string on commit. An empty id probably tells the backend to create a note, so two requests with an empty id probably create two notes. With a real id the second request most likely just overwrites the first with the same text, which is wasteful but harmless.

Take an example. The user types 买牛奶 and taps commit twice while the connection is slow. Under the present lines saveNote receives an empty id and 买牛奶, and then exactly the same pair again. Under the new lines the first tap locks the editor before calling saveNote, and the second tap finds the lock set and returns, so a single call goes out.

The second symptom has the same cause. Say the user commits 买牛奶 and, while waiting, extends it to 买牛奶和面包. The request already carries 买牛奶, and when true arrives the screen shows the success toast and finishes, so the extra words vanish behind a message that says the note was saved. Locking only the commit control would leave this open, so the text box has to be locked for the same period. With both locked, the text on screen is the text that was sent.

I considered ignoring taps that follow within some fixed time, but a fixed time has no relation to how long a save takes: too short and the duplicate returns, too long and a retry after a quick failure is swallowed. The screen already has an exact signal for the end of a save, namely the observer, so the lock should start at commit and end there. I put the state change in one small method, setSaving, so that the flag, the commit control and the text box cannot drift apart. It reaches the commit control with findViewById, which avoids any change to the view binding. The flag is still checked in onClick as well as disabling the control, because a click that is already queued can be delivered to a view after it has been disabled.

The order of calls matters. setSaving(true) has to come before saveNote, so that if the view model ever answers immediately with false, the unlock happens after the lock and not the other way round. The empty-text refusal stays ahead of the lock, so that an empty box shows 请输入内容 and leaves the editor usable.

On the result side the two outcomes differ. A false value unlocks the editor and shows the failure toast, and the text is untouched, so the user can correct it and try again; the box may have lost focus while disabled, so one extra tap on it may be needed. A true value deliberately does not unlock, because the screen is about to close and a last tap during the closing animation should not send anything. Back and cancel do not look at the flag at all, so a user who does not want to wait can still leave. Leaving does not withdraw a request that is already out, and the class comment should say so.

Rotation needs some thought, since a recreated activity would start with the flag cleared and allow a second commit while the first is still running. I keep the flag in the saved state, but only when isChangingConfigurations is true. In that case the view model probably survives and still delivers its result to the new screen. If the process is killed in the background instead, no result can ever come, and restoring the lock would leave the user with an editor that never opens again; saving false there avoids it.

Two things about the view model still have to be checked. Every failing path of saveNote has to post false, including a network error, because a path that posts nothing now leaves commit locked until the user goes back. And if the live data replays its last value to a new observer, a rotation during a retry probably delivers the earlier false again and unlocks early. That replay would already produce a repeated failure toast today, so I leave it alone here.

A test should use a fake view model that counts calls. Two commits before any result must give one saveNote call with the typed text, and the box must be disabled. Posting false must enable both views, keep the text and let the next commit through as a second call. Posting true must finish the activity. Recreating the activity with a save pending must keep commit locked, and back must finish the screen while a save is pending.

@@ -2,7 +2,9 @@
  * Note editor. It pre-fills the text box from the "content" extra, and on commit it sends the text
  * and the "id" extra to NotepadViewModel.saveNote. The view model's save result decides the
  * outcome: true shows a success toast and closes the screen, false shows a failure toast and
- * leaves the text in place. Back and cancel close the screen without saving.
+ * leaves the text in place. Only one save runs at a time: from commit until the result arrives,
+ * commit and the text box are locked, and a failure unlocks both. Back and cancel always close
+ * the screen. They start no save, and they do not withdraw one that is already running.
  */
 package com.caldedex.android.daliandong.functions.main;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -29,7 +32,11 @@
     TextView title_tv;
     @BindView(R.id.conditionDescEt)
     EditText conditionDescEt;
+    private static final String STATE_SAVING = "saving";
     private String noteId, content;
+    // True from the moment a save is sent until it fails. It stays true after a success, because
+    // the screen is closing then.
+    private boolean saving;
 
     @Override
     protected Class getViewModelClazz() {
@@ -52,16 +59,41 @@
         if (content != null) {
             conditionDescEt.setText(content);
         }
+        // A save that was running when the configuration changed still reports its result to the
+        // recreated screen, so the lock is taken over as well.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING)) {
+            setSaving(true);
+        }
         mViewModel.getSaveNotepadLiveData().observe(this, saved -> {
             if (saved) {
                 ToastUtils.showLong("保存记事本成功");
+                // No unlock here: a late tap while the screen closes must not save again.
                 finish();
             } else {
+                setSaving(false);
                 ToastUtils.showLong("保存记事本失败");
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the running save. After the process is killed no
+        // result would ever arrive, and a restored lock could not be released.
+        outState.putBoolean(STATE_SAVING, saving && isChangingConfigurations());
+    }
+
+    /**
+     * Locks or unlocks the editor. The text box is locked together with commit, so that the text
+     * on screen is always the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        findViewById(R.id.commitTv).setEnabled(!saving);
+        conditionDescEt.setEnabled(!saving);
+    }
 
     @OnClick({R.id.backImg, R.id.commitTv, R.id.cancelTv})
     public void onClick(View v) {
@@ -72,6 +104,11 @@
                 finish();
                 break;
             case R.id.commitTv:
+                // A click that was already queued can still arrive after commit is disabled.
+                if (saving) {
+                    return;
+                }
+
                 // Empty text is refused before any save request is made.
                 if (StringUtils.isEmpty(conditionDescEt.getText().toString())) {
                     ToastUtils.showLong("请输入内容");
@@ -84,6 +121,8 @@
                     noteId = "";
                 }
                 content = conditionDescEt.getText().toString();
+                // Lock first, so that a result delivered at once can still unlock.
+                setSaving(true);
                 mViewModel.saveNote(noteId, content);
                 break;
         }
